The buttons property editor gives no way to change the order of the buttons while keeping what has been set on them. The only route is to re-enter the names through Change Array, which throws away every dispose and close choice made by hand. Let users move the selected button up or down one place, using Move Up and Move Down buttons beside the list. The dispose and close markers should travel with the button, the moved row should stay selected, and tools should be notified. Values already handed out must not change.

The editor's state is three pieces: a name array, a dispose flag per name, and a close index. The comment over the fields says the arrays stay parallel, so `dispose[i]` flags `buttons[i]`, and `close_index` is -1 or a valid position. Position therefore carries meaning twice: it is the order in which the names are held, and it is the key that ties a name to its markers. Today the user can change the markers on a row, but not the row's position.

The only control that affects order is Change Array. The comment at the top of `onChangeArray` is frank about the cost: the state is replaced when the dialog reports OK, and any flag or close choice made by hand is lost. Swapping two neighbours that way means going through a separate dialog and then setting every customised marker again. That is a lot of work for a one-step reorder, and a forgotten flag afterwards is easy to miss.

Order is part of the result, not a display matter. `getValue` passes `buttons` straight to `setAllButtons`, so whatever order the array has is the order the property value receives. The dialog that consumes it probably lays its buttons out in that order, though I have not confirmed that from here. Either way, the editor should let someone control it directly.

I considered making Change Array remember old choices by name. That would help with reordering, but it raises questions a simple move does not: what a renamed button inherits, what happens when a name appears twice, and whether a deliberately cleared close button stays cleared when a Cancel is added. It would also alter the result of a control that people already use. Moving one row by one place has a single obvious meaning, and it leaves `onChangeArray` exactly as it is.

The move works on indices, not names. `moveSelected` takes the selected index and adds -1 or 1 to get the target, and `swapButtons` exchanges the two positions in the names and in the flags. Working by index also handles duplicate names. Two rows both called "A" with different flags trade their flags correctly, where a lookup by name could not tell them apart.

The close index needs its own care, because it is a number and not a per-row flag. If the moved row is the close row, the index must follow it to the target. If the neighbour is the close row, the index must go the other way, since the neighbour is displaced too. If neither is the close row, including when the index is -1, it stays put. Forgetting the neighbour case would silently hand the close role to the wrong button, so both branches are written out.

Take names {"A","B","C"}, flags {false,false,true} and a close index of 2, with row 2 selected. At present none of the controls moves "C" ahead of "B" and keeps its markers; going through Change Array discards the choices made by hand. With the new lines, Move Up gives an offset of -1 and a target of 1. The names become {"A","C","B"}, the flags {false,true,false} and the close index 1, so "C" is still both a dispose button and the close button. Row 1 is selected afterwards.

The ends of the list are the other case to settle. With row 0 selected, Move Up computes a target of -1, and `moveSelected` returns before touching anything. With row 2 of three selected, Move Down computes 3, which is not below `buttons.length`, and again nothing happens. With no selection the index is -1, and Move Down would compute 0, a perfectly valid position, so the selection has to be tested on its own and not left to the range check. In all of these cases no event fires, because nothing has changed.

There is a trap in how `getValue` shares state. It calls `b.setAllButtons(buttons)` with the editor's own array, and I expect `PanelDialogButtons` may simply keep that reference. If I swapped two elements in place, a value the tool fetched a moment ago could change its order underneath it. That would break the promise that later edits leave earlier instances alone, and it could spoil an undo that holds on to the old value. So `swapButtons` builds a new array with the two names exchanged and then assigns it to `buttons`.

The flags are a different matter. They are the editor's bookkeeping, and the value is probably given a list of dispose names built afresh on each call, so swapping two booleans in place is enough. I am adding a short comment at the `setAllButtons` call, because the reason for the copy lives there while the code that must respect it lives elsewhere. Without it, someone could easily simplify the copy away.

On the display side, both affected rows are relabelled with `replaceItem`, which covers the names and the markers together. That call can drop the selection, so the target row is selected explicitly. Selecting the target and not the original index is what makes repeated presses useful: the same button keeps travelling instead of swapping back and forth with its neighbour. I also call `makeVisible` on the target, so that a row moved several times in a long list does not wander out of view.

For placement, adding two more buttons to the existing bottom row would make it considerably wider, and a flow layout that runs out of width wraps onto a line the border layout has not allowed for. A small column on the east side, next to the list it acts on, avoids that. The two buttons share a grid so they have equal size, and an outer flow panel keeps them from being stretched to the full height of the list. This does make the editor somewhat wider than before, which seems the better trade.

Notification follows the existing convention of firing with an empty name and null values once the state is consistent. The header comment says tools then rebuild the result from the three fields, so the event must come after names, flags and close index all agree. The initialization string should follow the new order for the same reason. The dispose names are probably gathered in button order as well, so that list may change order too, which is consistent with what the user asked for.

A test should pin the example above by checking the name order, the close button and the dispose names from `getValue` after one Move Up. It should also move a row past the close row, to catch the displaced-neighbour case, and press at both ends and with no selection while counting events, expecting none. The most valuable check is to fetch a value, move a row, and confirm that the first value still has its original order. Since these are real AWT components, such tests need a display to run on.

@@ -1,8 +1,9 @@
 /*
  * Edits a PanelDialogButtons property through a panel that lists each button name, with
  * "(dispose)" and "(close)" markers. The state is a name array, a dispose flag per name and a
- * close index. The Make Close and Make Dispose buttons act on the selected row, and Change Array
- * replaces the names through ChangeArrayForPanelDialog with default flags. Every edit fires a
+ * close index. The Make Close, Make Dispose, Move Up and Move Down buttons act on the selected
+ * row, and Change Array replaces the names through ChangeArrayForPanelDialog with default flags.
+ * A moved row takes its dispose flag and its close role along. Every edit fires a
  * property change with no values, after which tools call getValue or getJavaInitializationString
  * to rebuild the result from the three fields.
  */
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -33,6 +35,8 @@
 	private BaseButton makeCloseButton;
 	private BaseButton makeDisposeButton;
 	private BaseButton changeArrayButton;
+	private BaseButton moveUpButton;
+	private BaseButton moveDownButton;
     private List list;
     /**
      * The arrays stay parallel: dispose[i] flags buttons[i], and close_index is -1 or a valid
@@ -50,6 +54,8 @@
 	makeCloseButton = new BaseButton("Make Close");
 	makeDisposeButton = new BaseButton("Make Dispose");
 	changeArrayButton = new BaseButton("Change Array");
+	moveUpButton = new BaseButton("Move Up");
+	moveDownButton = new BaseButton("Move Down");
 
     Label l = new Label("Buttons");
     
@@ -60,6 +66,16 @@
     add("North",l);
     add("South",buttonPanel);
     add("Center",list);
+    
+    // The move buttons form a column of equal size beside the list. The outer panel keeps that
+    // column at its preferred height instead of stretching it along the whole list.
+    Container movePanel = new Panel(new GridLayout(2,1,5,5));
+    movePanel.add(moveUpButton);
+    movePanel.add(moveDownButton);
+    Container sidePanel = new Panel(new FlowLayout());
+    sidePanel.add(movePanel);
+    add("East",sidePanel);
+    
     initConnections();
 }
 public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -141,6 +157,8 @@
  */
 public Object getValue() {
 	PanelDialogButtons b = new PanelDialogButtons();
+	// The name array is handed over without a copy, so an edit must replace the array and never
+	// change its elements in place.
 	b.setAllButtons(buttons);
 	if(close_index == -1){
 		b.setCloseButton(null);
@@ -180,6 +198,10 @@
 		onMakeClose();
 	}else if(e.getSource() == makeDisposeButton){
 		onMakeDispose();
+	}else if(e.getSource() == moveUpButton){
+		onMoveUp();
+	}else if(e.getSource() == moveDownButton){
+		onMoveDown();
 	}else if(e.getSource() == changeArrayButton){
 		onChangeArray();
 	}
@@ -188,6 +210,8 @@
 	makeCloseButton.addActionListener(this);
 	makeDisposeButton.addActionListener(this);
 	changeArrayButton.addActionListener(this);
+	moveUpButton.addActionListener(this);
+	moveDownButton.addActionListener(this);
 }
 private void onMakeClose() {
     // The selected row is the target; with no selection the press does nothing. Pressing on the
@@ -230,6 +254,60 @@
 		
 		list.select(index);
 		fieldSupport.firePropertyChange("",null,null);
+	}
+}
+private void onMoveUp() {
+	moveSelected(-1);
+}
+private void onMoveDown() {
+	moveSelected(1);
+}
+/**
+ * Moves the selected row by one place: offset is -1 for up and 1 for down. The row trades places
+ * with its neighbour, and both keep their own markers.
+ */
+private void moveSelected(int offset) {
+    int index = list.getSelectedIndex();
+    int target = index + offset;
+    
+	// With no selection, or with the row already at that end of the list, the press does nothing
+	// and listeners are not told. The selection is tested by itself because -1 + 1 is a valid row.
+	if(index == -1 || target < 0 || target >= buttons.length){
+		return;
+	}
+	
+	swapButtons(index,target);
+	list.replaceItem(makeString(index),index);
+	list.replaceItem(makeString(target),target);
+	
+	// The selection follows the moved row, so repeated presses carry the same button further, and
+	// the row is kept in view when the list is longer than its visible part.
+	list.select(target);
+	list.makeVisible(target);
+	fieldSupport.firePropertyChange("",null,null);
+}
+/**
+ * Exchanges two positions in the state. For example, with names {"A","B","C"} and close_index 2,
+ * swapping 2 and 1 gives {"A","C","B"} and close_index 1.
+ */
+private void swapButtons(int first, int second) {
+	// A new array is built because values returned by getValue may still hold the current one.
+	String names[] = new String[buttons.length];
+	System.arraycopy(buttons,0,names,0,buttons.length);
+	names[first] = buttons[second];
+	names[second] = buttons[first];
+	buttons = names;
+	
+	// The flag array is not part of a returned value, so it is changed in place.
+	boolean flag = dispose[first];
+	dispose[first] = dispose[second];
+	dispose[second] = flag;
+	
+	// The close role follows its button, whether that is the moved row or the displaced one.
+	if(close_index == first){
+		close_index = second;
+	}else if(close_index == second){
+		close_index = first;
 	}
 }
 private void onChangeArray() {
